The HTTP client is meant to serve requests from several threads at once, but its connection pool is left at the connection manager's defaults. Those are probably very small per server, so parallel requests to the same host queue behind each other. A request waiting for a free connection may also wait without any limit, and nothing ever drops connections that have sat unused while the server closed its end. The pool should allow real parallelism per server, bound how long a request waits for a connection, and give callers a way to trim idle connections.

Today createClient builds a BasicHttpParams, sets only the connect timeout of CONNECT_TIMEOUT (10000 ms) and the read timeout of READ_TIMEOUT (20000 ms), and then hands those params to a ThreadSafeClientConnManager. The header comment says this manager lets one client carry requests from several threads, and GofAsyncHttp builds a single client through this method, so the claim matters. Nothing in these lines sizes the pool or limits how long a request waits for a connection.

Because no ConnManagerParams values are set, the manager falls back to its own defaults. In the HttpClient line the platform bundles, these are probably two connections per route and twenty in total, with a pool wait timeout of zero, meaning no limit. That still needs checking against the exact library build, but the shape of the problem does not depend on the exact numbers. Any small default for each route turns "several threads" into "two at a time per server". A wait with no limit means one response whose entity is never consumed can leave later requests hanging forever, because its connection never returns to the pool.

Take four threads that fire requests at the same https host at the same moment. Under the current lines, probably two of them get connections and the other two block inside execute until one of the first two releases its connection. If one of those first responses is abandoned without being consumed, the blocked threads never wake. Under the new lines, all four get connections at once, because the route limit becomes MAX_CONNECTIONS_PER_ROUTE, which is 6. A seventh simultaneous request to that host waits at most POOL_WAIT_TIMEOUT, 10000 ms, and then fails instead of hanging.

I set the limits through ConnManagerParams on the same params object the manager already receives. I use setMaxTotalConnections, setMaxConnectionsPerRoute with a ConnPerRouteBean, and setTimeout. A different approach would be to subclass ThreadSafeClientConnManager or build the pool by hand. That would be far more code, and it would tie the file to internals of the pool. The params route is what the library is designed for, and it keeps createClient's shape: params, registry, manager, client.

For the values, MAX_TOTAL_CONNECTIONS stays at 20. That is already a reasonable ceiling for a mobile client, and it keeps the change focused on the route limit. MAX_CONNECTIONS_PER_ROUTE is 6, which matches the usual browser habit per host and is modest enough that a server will not see it as abuse. The pool wait timeout is 10000 ms, the same order as CONNECT_TIMEOUT. From the caller's side, getting a pooled connection and opening a socket are both part of "getting connected", so a similar bound feels natural. I keep it as a separate long constant rather than reusing CONNECT_TIMEOUT, so the two can be tuned apart and the type matches setTimeout.

The second half of the need is stale connections. A keep-alive connection left in the pool while the server quietly closes its side costs the next request a failed write and a retry. The stale check of the params may catch some of this, but it is not guaranteed. The manager offers closeIdleConnections with a duration and a TimeUnit, so I add a public static closeIdleConnections(HttpClient) that asks the client's connection manager to drop anything unused for longer than IDLE_CONNECTION_TIMEOUT, 30000 ms. Callers must call this by name, probably from GofAsyncHttp after a batch of requests or when the app goes to the background. That needs java.util.concurrent.TimeUnit as a new import, along with the two conn.params imports.

I deliberately do not start a background reaper thread here. This class only builds clients and owns no lifecycle, so a thread it started would have nobody to stop it and would outlive the client. A static helper that callers invoke when it suits them fits a factory better. It is also safe from any thread, since the manager is the thread-safe one.

sdkVersion stays ignored, and its javadoc about every version getting the same client remains true. The pool settings do not depend on the platform level, so they apply the same everywhere.

Everything in the https path stays exactly as it is. The registry, the scheme ports, createSSLSocketFactory, the trust manager and its listener callbacks, and the host name verifier are all untouched. The pool settings sit next to the existing timeout calls in createClient, and the scheme registration lines do not move.

Callers will notice two things, and the task names both. Up to six connections to one server may now be open at the same time, where before there were probably two. A request that cannot get a pooled connection within 10000 ms now fails with an IOException, probably a ConnectionPoolTimeoutException, instead of blocking. GofAsyncHttp already has to handle IOException from execute for connect and read timeouts, so this most likely flows through the same error path, though that still has to be checked. The existing call site passes the same two arguments and still receives an HttpClient, so it compiles and behaves as before apart from those two points.

Several comments have to follow the change. The file header gains a sentence about the pool limits, the wait bound and the idle helper, because the "several threads" sentence is now backed by real numbers. The class javadoc mentions the sizing and trimming. Each new constant gets a javadoc in the same style as the timeouts, giving its unit and value in words. The new lines in createClient carry a short comment saying why the limits are set.

A test should pin down a few things. It should build a client, read its connection manager's params back through ConnManagerParams, and check the total of 20, a route limit of 6 for an arbitrary HttpRoute, and the timeout of 10000. A second test should hold six connections to one route, request a seventh, and check that it fails after roughly the wait bound rather than hanging. A third should release a connection, move time past IDLE_CONNECTION_TIMEOUT, or use a short wait in a test double, then call closeIdleConnections and check that the pool no longer holds it. Finally, the existing https behaviour, where the listener waives or accepts the fingerprint, should pass unchanged.

@@ -4,19 +4,24 @@
  * listener. On each handshake the trust manager returns at once if the listener waives the check.
  * Otherwise it hashes the server's own certificate with SHA-1 and fails unless the listener
  * accepts that digest. The connection manager is thread-safe, so one client can carry requests
- * from several threads.
+ * from several threads; its pool keeps up to MAX_CONNECTIONS_PER_ROUTE connections per server and
+ * MAX_TOTAL_CONNECTIONS in all, a request waits at most POOL_WAIT_TIMEOUT for a free one, and
+ * closeIdleConnections drops connections left unused too long.
  */
 package com.dalritra.gof2d.http;
 
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -29,7 +34,8 @@
 
 /**
  * Makes the HttpClient of GofAsyncHttp. Its https check asks the listener: no check at all, or the
- * SHA-1 fingerprint of the server's certificate.
+ * SHA-1 fingerprint of the server's certificate. Its connection pool is sized for several threads
+ * and can be trimmed of idle connections.
  */
 public class GofHttpClient {
 
@@ -41,6 +47,25 @@
 	 * Milliseconds of read inactivity (SO_TIMEOUT) before a read fails, twenty seconds.
 	 */
 	public final static int READ_TIMEOUT = 20000;
+	/**
+	 * Largest number of pooled connections the client keeps open across all servers, twenty.
+	 */
+	public final static int MAX_TOTAL_CONNECTIONS = 20;
+	/**
+	 * Largest number of pooled connections to any one server (route), six, so that several threads
+	 * talking to the same host do not queue behind each other.
+	 */
+	public final static int MAX_CONNECTIONS_PER_ROUTE = 6;
+	/**
+	 * Milliseconds a request waits for a free pooled connection before it fails with an
+	 * IOException instead of blocking, ten seconds.
+	 */
+	public final static long POOL_WAIT_TIMEOUT = 10000L;
+	/**
+	 * Milliseconds a pooled connection may sit unused before closeIdleConnections closes it,
+	 * thirty seconds.
+	 */
+	public final static long IDLE_CONNECTION_TIMEOUT = 30000L;
 
 	/**
 	 * sdkVersion is the caller's Build.VERSION.SDK_INT; every version gets the same client.
@@ -51,6 +76,12 @@
 		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 
+		// Pool limits: left unset, the manager keeps its own small default per server, and a
+		// request waiting for a pooled connection may wait without end.
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setTimeout(params, POOL_WAIT_TIMEOUT);
+
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		// The trust manager keeps the listener, so its answers are asked again on every handshake,
@@ -58,6 +89,17 @@
 		registry.register(new Scheme("https", createSSLSocketFactory(listener), 443));
 
 		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+	}
+
+	/**
+	 * Closes the pooled connections of a client made by createClient that have been unused for
+	 * longer than IDLE_CONNECTION_TIMEOUT. A server usually drops such connections on its side,
+	 * and reusing one costs the next request a failed write and a retry. Connections in use are
+	 * left alone, so this may be called from any thread, for example after a batch of requests or
+	 * when the app goes to the background.
+	 */
+	public static void closeIdleConnections(HttpClient client) {
+		client.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
 	}
 
 	private static SSLSocketFactory createSSLSocketFactory(final GofAsyncHttp.IListener listener) {
